In the agreement text shown before login, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the wording names either document again, for example in a closing sentence, that later mention is plain text and looks like a broken link. Every mention of both documents should be tappable, look the same and open the same document as the first one does today. A wording that leaves one of the documents out should still be displayed, simply without that link, instead of failing.

The agreement text is a format string filled with the app name twice, the user clause and the privacy clause. `textSpan` wraps the result in a `SpannableString`, looks up each clause with a single `indexOf` call, and sets one `ClickableSpan` at each position found. Because `indexOf` stops at the first match, a second mention of a clause never receives a span.

This matters because the wording lives in a string resource and can change without anyone touching this code. An indexed argument such as `%3$s` lets a wording or translation repeat a clause that has already been passed in. That is a natural thing to do in a closing line like "by tapping agree you accept the user agreement". Whether a current wording already repeats a clause still has to be checked in the resources, but the code should not force a document to be named only once.

Take a user clause of length 9 that appears at index 12 and again at index 80. Under the present lines `userStart` is 12, so the span covers 12 to 21 and the text from 80 to 89 stays plain. With the new lines the search first finds 12 and sets a span over 12 to 21. It then continues from 21, finds 80, sets a second span over 80 to 89, and ends when the search from 89 returns -1.

The present code also has a problem at the other end of the range. If a wording does not contain the privacy clause, `privacyStart` is -1. With a clause of length 14, `setSpan` is then called with -1 and 13, and it throws an `IndexOutOfBoundsException` while the text is being built. Once the rule is to link every mention, zero mentions simply means zero links: the loop body never runs and the text is returned without that link. That is a deliberate change in behaviour, and I think it is the right one, because a wording without one clause is still readable.

The obvious shortcut would be to keep `userSpan` and `privacySpan` as they are and call `setSpan` in a loop. That does not work, because a spannable text keeps one range per span object. Setting the same object again moves it, so only the last mention would stay linked and the first one would lose its link. Each mention therefore needs its own `ClickableSpan`, which calls for something that builds a fresh one on demand.

The two existing span objects differ only in the code they pass to `getPolicy`: 2 for the user clause and 1 for the privacy clause. Their `updateDrawState` bodies both set the main color and switch the underline off. I turn the first object into a private `clauseSpan` function that takes the code, and the second object is no longer needed. This also ensures that later mentions look exactly like the first one, since they all come from the same place.

The search goes into a private `linkClause` function that takes the text, the clause and the code, so `textSpan` makes one call per clause. A regular expression with `findAll` would also work, but the clause is plain text and the code already uses `indexOf`. The overload with a start index is enough, and it avoids having to escape the clause. Continuing from the end of the previous match means that two spans for the same clause never overlap.

The loop introduces one risk that a single lookup does not have. An empty clause matches at index 0 and has length 0, so the search would never move on and would hang the main thread. An empty string resource is unlikely, but the consequence is bad enough that `linkClause` returns early in that case. Nothing is lost, because an empty clause has no characters to tap. A remaining limit is a clause whose name is contained in the other one: its search would also match inside the longer name and give overlapping links. The two names are probably distinct, but this should be checked for each language.

The document codes stay 2 and 1, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a wording that mentions each clause once gets the same two ranges as before. The screen is opened elsewhere through the route `/page_start/LoginGuideActivity`, and that does not change. The comments do need attention: the one about the first occurrence becomes false, the header should say that every mention is clickable, and the note on the format string should explain how a wording can repeat a clause.

A test should read the `ClickableSpan` ranges from the finished text for three wordings. With one mention of each clause there are exactly two spans, at the same positions as today. With a repeated user clause there are two spans for it, and tapping either one requests document 2. With the privacy clause missing, the text is returned without an exception and only the user clause is linked. Since the functions involved are private, the test probably has to go through the displayed dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first screen before login. On init it either shows the agreement dialog, if the user
  * has not agreed yet, or goes straight to crash-reporting setup. It then wires the login button
- * and subscribes to document results. The agreement text holds two clickable clauses. Tapping one
+ * and subscribes to document results. Every mention of the two clauses in the agreement text is
+ * clickable. Tapping one
  * calls AccountViewModel.docInfo with code 2 or 1, and the observer registered in inject turns a
  * successful JSON reply into navigation to ProtocolActivity. That observer is registered in the
  * same onInit, before any clause can be tapped.
@@ -95,7 +96,8 @@
         val privacyClause = getString(R.string.mx_account_privacy_policy)
         val appName = getString(R.string.mx_app_name)
         // The format string must take four arguments in this order: the app name twice, then the
-        // user clause, then the privacy clause.
+        // user clause, then the privacy clause. A wording that mentions a clause again can repeat
+        // it with an indexed argument, %3$s or %4$s.
         val fullContent = String.format(
             getString(R.string.mx_agreement_dialog_txt),
             appName,
@@ -104,14 +106,16 @@
             privacyClause
         )
         val spannableString = SpannableString(fullContent)
-        // Spans go at the first occurrence of each clause, so the formatted text must contain
-        // both. For example, a user clause found at index 12 with length 9 gets a span over 12 to
-        // 21.
-        val userStart = spannableString.indexOf(userClause)
-        val privacyStart = spannableString.indexOf(privacyClause)
-        val userSpan = object : ClickableSpan() {
+        // Document code 2 is the user agreement, 1 is the privacy policy.
+        linkClause(spannableString, userClause, 2)
+        linkClause(spannableString, privacyClause, 1)
+        return spannableString
+    }
+
+    private fun clauseSpan(code: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                getPolicy(2)
+                getPolicy(code)
             }
 
             // Draws the clause in the main color with no underline, so it looks like a link
@@ -121,30 +125,23 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getPolicy(1)
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.global_main_color)
-                ds.isUnderlineText = false
-            }
+    /**
+     * Links every mention of [clause] in [text] to the document with the given [code]. A clause
+     * that the text does not mention gets no link. For example, a clause of length 9 found at
+     * index 12 gets a span over 12 to 21, and the search goes on from 21.
+     */
+    private fun linkClause(text: SpannableString, clause: String, code: Int) {
+        // An empty clause would match at the same index forever.
+        if (clause.isEmpty()) return
+        var start = text.indexOf(clause)
+        while (start >= 0) {
+            val end = start + clause.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(clauseSpan(code), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(clause, end)
         }
-        spannableString.setSpan(
-            userSpan,
-            userStart,
-            userStart + userClause.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + privacyClause.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-
     }
 
     private fun getPolicy(code: Int) {
